Downloading a single server emoji always fetches every file it needs, even when some of them are already on disk. If an emoji has its static image but lacks its animated one, asking for it again downloads both, which wastes traffic and replaces a good file for nothing. Callers should be able to ask for only the files that are absent or empty. If nothing is missing, they should get one success straight away with no download. Existing calls must keep fetching everything, and the completeness check on static files must give the same answers as today.

The per-emoji download builds a list of formats, adds GIF when one is needed, and hands the whole list to downloadEmotionFormats. Nothing between building the list and that call looks at the disk. An emoji that is half there is therefore treated exactly like one that is entirely absent, and the caller has no way to say that it only wants the gap filled.

The file already knows how to tell whether an image is there. isStaticFilesComplete joins the unzip path with the PNG name, and rejects anything that is not a regular file or has a length of zero or less. That is the test I want for a partial download too, but it is written inline and tied to PNG. I would rather turn it into one check that takes a format than write a second version that could drift away from the first.

The name is the delicate part. In downloadEmotionFile a GIF is saved under dynamicEmotionId when the file-name switch is on and that id is set; otherwise it shares emotionId with the PNG and differs only by suffix. A presence check that always looked for emotionId would miss GIFs saved under the other id and fetch them again every time. So the choice of name moves into one place that both the download and the check use. The conditions stay as they are, which means the download still writes to the same names.

I make this an option on downloadEmotion, through a form with an extra boolean, and not a change to what the method does by default. The bulk downloader calls the three-argument form, and it goes on fetching everything because that form now passes false. Skipping by default would be risky: names come from the emoji ids and not from the media ids, so if the server swapped an image under the same id within one version, an existing file would hide the new one. A caller that wants a refresh needs the full download, and a caller that is repairing a folder can opt out of it.

Another route would be to put the skip inside downloadEmotionFile and report success at once for a file that exists. That method takes its destination folder as an argument and serves one format at a time, so every user of it would be affected unless the flag travelled through two more signatures. Filtering the list before downloadEmotionFormats keeps the lower steps unaware of the option, and the number of expected results follows from the shorter list by itself.

Take an emoji with emotionId "e1" and dynamicEmotionId "d1", the name switch on, a GIF needed, a 4000-byte e1.png in the unzip folder and no d1.gif. Under the present lines the list is PNG and GIF, and both are requested. With the option set, PNG passes the check because 4000 is greater than 0, GIF does not because d1.gif is not a file, and the list handed on holds GIF alone. Without the option the list is still PNG and GIF.

Now give the same emoji a d1.gif of 9000 bytes as well. Today both files are fetched again. With the option the filtered list is empty, and this needs its own handling: the step below counts finished files, so with no files it would probably never call back and the caller would wait for ever. I report success directly in downloadEmotion and return. That callback arrives before the method returns, on the calling thread, just as the failure for an emoji without an id already does. A null listener is tolerated in the same way.

An empty file counts as missing. If e1.png exists with length 0, the check gives false, PNG stays in the list and is fetched again. This matches what isStaticFilesComplete means by incomplete, so an emoji that makes that check fail is one the partial download will actually try to repair. A non-empty but damaged image still passes both, and I leave that alone, because finding it would mean decoding every file.

The unzip path can come back empty, which is why isStaticFilesComplete tests for it. If the filter went ahead with an empty path, joinStrings would drop it and the check would look at a bare relative name, which means nothing. In that case I return the requested formats untouched, so that downloadEmotionFormats deals with the missing folder as it does for a full download and no false success is reported.

Two comments need attention. The one above the call to downloadEmotionFormats says PNG is always first in the list, and that stops being true once PNG can be filtered out; it should say that PNG comes first whenever it is requested. The overview at the top of the file describes the route of a per-emoji download and should mention that a caller can limit it to absent files. The remark about GIF naming moves along with the logic it explains.

The check touches the disk on the calling thread, once per format, so at most two small lookups for one emoji. Resolving the unzip path probably costs about as much already, since the full download needs that folder too. I see no reason to move it to an executor, which would also change when callers hear back. The wording for the option should still say that success can be immediate.

Tests should pin down the four disk states for an emoji that needs both formats: neither file, PNG only, GIF only, and both. With the option set, the requested formats should be both, GIF, PNG and none, with exactly one success in the last case. A zero-length PNG should be requested again. The GIF cases deserve a run with the name switch on and another with it off, since the expected name changes from dynamicEmotionId to emotionId. The three-argument call should request both formats in every state, and isStaticFilesComplete should keep its answers for present, absent and empty PNG files.

@@ -5,7 +5,8 @@
  * zip at that level and extracted images in an unzip subfolder that getUnzipPath creates on
  * demand. Per-emoji downloads go from downloadEmotion through downloadEmotionFormats to one
  * downloadEmotionFile per format; each file is fetched under a temp name and renamed, and a batch
- * listener merges the per-file results into one callback. The static downloading and
+ * listener merges the per-file results into one callback. A caller of downloadEmotion can limit it
+ * to the files that are not on disk yet. The static downloading and
  * downloadTarget fields are shared by downloadEmotionZip and its downloader callbacks so the same
  * URL is not fetched twice at once. Names of recently shown emoji are kept in a preference string
  * set, which preloadRecentEmotions reads to warm the cache.
@@ -539,9 +540,7 @@
                 continue;
             }
             count++;
-            String emotionPath = joinStrings(unzipPath, buildFileName(defaultEmotion.emotionId, EmotionFormat.PNG));
-            File file = new File(emotionPath);
-            if (!file.isFile() || file.length() <= 0) {
+            if (!isEmotionFilePresent(unzipPath, defaultEmotion, EmotionFormat.PNG)) {
                 Logger.log("DefaultEmotionUtils", "default emotion static file incomplete, emotionId=" + defaultEmotion.emotionId);
                 // Resetting count to 0 is how one missing or empty file turns the final check into
                 // false.
@@ -576,6 +575,21 @@
      */
     public static void downloadEmotion(String emotionVersion,
                                        @NonNull DefaultEmotion defaultEmotion,
+                                       DefaultEmotionHelper.DefaultEmotionDownloadListener listener) {
+        downloadEmotion(emotionVersion, defaultEmotion, false, listener);
+    }
+
+    /**
+     * 下载一个服务端表情，可选择只下载本地缺失的文件
+     *
+     * @param defaultEmotion 待下载表情
+     * @param onlyMissing    true: only files that are absent or empty on disk are fetched, and if
+     *                       none is, success is reported before this method returns;
+     *                       false: every needed file is fetched again
+     */
+    public static void downloadEmotion(String emotionVersion,
+                                       @NonNull DefaultEmotion defaultEmotion,
+                                       boolean onlyMissing,
                                        DefaultEmotionHelper.DefaultEmotionDownloadListener listener) {
         // An emotion without an id fails at once through the listener, with no download started.
         if (TextUtils.isEmpty(defaultEmotion.emotionId)) {
@@ -600,8 +614,20 @@
             formats.add(EmotionFormat.GIF);
         }
 
-        // PNG is always first in the list, so a failure before any download reports the PNG
-        // format.
+        if (onlyMissing) {
+            formats = findMissingFormats(emotionVersion, defaultEmotion, formats);
+            // downloadEmotionFormats never calls back for an empty list, so an emotion that is
+            // already complete is reported here.
+            if (formats.isEmpty()) {
+                if (null != listener) {
+                    listener.onDownloadSuccess(defaultEmotion);
+                }
+                return;
+            }
+        }
+
+        // PNG comes first whenever it is requested, so a failure before any download then
+        // reports the PNG format.
         downloadEmotionFormats(emotionVersion, defaultEmotion, formats, listener);
     }
 
@@ -624,15 +650,7 @@
             return;
         }
 
-        //静态版本以emotionId作为文件名，动态版本以dynamicEmotionId作为文件名
-        String emotionId = defaultEmotion.emotionId;
-        // With the switch on, a GIF is saved under dynamicEmotionId when that is set; otherwise
-        // PNG and GIF share emotionId and differ only by suffix.
-        if (format == EmotionFormat.GIF && FeatureSwitch2.isDefaultEmotionGifFileNameFixEnabled()) {
-            if (!TextUtils.isEmpty(defaultEmotion.dynamicEmotionId)) {
-                emotionId = defaultEmotion.dynamicEmotionId;
-            }
-        }
+        String emotionId = getFileIdForFormat(defaultEmotion, format);
 
         final String fileName = buildFileName(emotionId, format);
         final String tmpFileName = buildTempFileName(emotionId, format);
@@ -879,6 +897,47 @@
     }
 
     /**
+     * 静态版本以emotionId作为文件名，动态版本以dynamicEmotionId作为文件名
+     */
+    private static String getFileIdForFormat(@NonNull DefaultEmotion defaultEmotion, @NonNull EmotionFormat format) {
+        // With the switch on, a GIF is saved under dynamicEmotionId when that is set; otherwise
+        // PNG and GIF share emotionId and differ only by suffix.
+        if (format == EmotionFormat.GIF && FeatureSwitch2.isDefaultEmotionGifFileNameFixEnabled()) {
+            if (!TextUtils.isEmpty(defaultEmotion.dynamicEmotionId)) {
+                return defaultEmotion.dynamicEmotionId;
+            }
+        }
+        return defaultEmotion.emotionId;
+    }
+
+    /**
+     * An empty file counts as absent. unzipPath must end with a separator, as getUnzipPath gives it.
+     */
+    private static boolean isEmotionFilePresent(@NonNull String unzipPath, @NonNull DefaultEmotion defaultEmotion, @NonNull EmotionFormat format) {
+        File file = new File(joinStrings(unzipPath, buildFileName(getFileIdForFormat(defaultEmotion, format), format)));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the formats whose file is not on disk yet, in the order given.
+     */
+    private static List<EmotionFormat> findMissingFormats(String emotionVersion, @NonNull DefaultEmotion defaultEmotion, @NonNull List<EmotionFormat> formats) {
+        String unzipPath = getUnzipPath(emotionVersion);
+        // Without an unzip folder every format is kept, so downloadEmotionFormats reports the
+        // failure.
+        if (TextUtils.isEmpty(unzipPath)) {
+            return formats;
+        }
+        List<EmotionFormat> missingFormats = new ArrayList<>();
+        for (EmotionFormat format : formats) {
+            if (!isEmotionFilePresent(unzipPath, defaultEmotion, format)) {
+                missingFormats.add(format);
+            }
+        }
+        return missingFormats;
+    }
+
+    /**
      * 服务端表情解压路径
      *
      * @return 服务端表情解压目录绝对路径
